Links on help and agreement pages that use a non-web scheme, such as phone numbers, mail addresses or app deep links, are loaded by the in-app browser. It cannot load them, so the user gets a broken error page. Such links should open in the app that handles them. If no app can handle one, the user should get a short notice and stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, and its comment says so plainly: the WebView loads every link itself and never hands one to another app. For http and https that is right, because those are the pages this screen is for. For a link like tel: or mailto:, or a custom app scheme, the WebView has no way to load it. It navigates to an error page for an unknown URL scheme. The user is then left looking at an error inside the privacy policy or the user terms, and has to press back to get out. The screen already knows how to pass a deep link to another app, since joinQQGroup fires one. Only ordinary link clicks lack that path.

I keep the decision by scheme inside shouldOverrideUrlLoading and put the hand-off in a small private method next to joinQQGroup, copying its pattern: build an Intent, call startActivity, and catch the failure with a toast. I parse the URL with Uri.parse and look at getScheme rather than matching on "http" string prefixes. That way a scheme in upper case is still recognised. The WebView keeps the schemes it can actually handle: http, https, file, about and javascript. A null scheme also returns false as before. Everything else goes out through Intent.ACTION_VIEW. Keeping file: inside the WebView matters too, because sending a file URI out in an intent fails on newer Android versions. I do not reuse joinQQGroup itself, because its toast text is about a missing QQ client and it returns false on failure.

The hand-off always returns true, even when no app takes the link. That is deliberate: returning false after a failed start would send the WebView back to the same error page. The toast is short and generic and reads 无法打开该链接, in the same style as the existing Chinese messages. The loading overlay is not affected, because the WebView never starts a load for an overridden URL. The comment above the override has to be rewritten, because it would now be false. No caller changes: every startThis call passes an agreement or banner URL, and an https one loads as before.

Two examples. With a link to "tel:4001234567", the present code returns false and the WebView shows its unknown-scheme error. The new code sees scheme "tel", starts ACTION_VIEW, and the dialer opens while the page stays put. With a link to "https://example.org/terms", getScheme is "https", the method returns false, and the WebView loads it exactly as today. A "mailto:" link on a device with no mail app hits the catch, shows the toast and returns true.

A test should drive the client's shouldOverrideUrlLoading directly. It should check that an https URL returns false and starts no activity, and that a tel: URL returns true and starts an ACTION_VIEW intent carrying that URI. It should also check that an unresolvable scheme returns true and shows the toast.

@@ -137,9 +137,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Schemes the WebView can load itself stay in the WebView (returning false); any
+                // other scheme (tel:, mailto:, app deep links) is handed to an installed app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme))
+                    return false;
+                return openExternalLink(uri);
             }
         });
         wv.loadUrl(urlString);
@@ -220,6 +226,21 @@
         return true;
     }
 
+    /**
+     * Hands a link the WebView cannot load itself to whichever installed app handles it. Always
+     * returns true so the WebView never tries to load the link; if no app handles it, a short
+     * toast says so and the current page stays.
+     */
+    private boolean openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(HelpActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public boolean joinWXGroup(String wxqq, String key) {
         // Passes key as the image source and always returns true, because the share's outcome
         // arrives, if at all, only through umShareListener.
